The video tab of a user page never learns when a user's videos run out. Every load, whether it is a refresh or a next page, tells the list there is more to fetch, so the list keeps requesting pages after the end. An empty result is ignored too. A user with no videos does not get the blank "no works" view, and an empty last page leaves the list waiting. Paging should stop once a load brings nothing new. A refresh that finds no videos should show the blank view instead of stale or missing content.

Today loadMore builds two anonymous PagedListListener instances, one for cardList.refresh and one for cardList.loadNext. Their onLoaded bodies are almost identical. Each walks the whole PagedList, sets hideUserLayout, stamps the log name and log info on every card, wraps the copies in a TypicalListModel, calls data.setHasMore(1) and hands the model to updateData(true, data). The refresh variant then force-reports exposure. Both onEmpty bodies are empty, and onError differs only in that the next-page path clears loadingMore.

The gap comes from that hard-coded setHasMore(1). The comment beside it says outright that it is set to 1 on every load whatever the page size. The list widget probably uses hasMore to decide whether scrolling to the bottom should call loadMore again. As things stand it always asks, even when the repository has nothing left for the user. Each such request goes out to the network for nothing, and the footer probably never settles into an end state.

The empty case is worse. When a refresh comes back empty, PagedList calls onEmpty, which does nothing. The adapter keeps whatever it held before, and loadNoneData, which is written to supply the blank-work drawable and the blank_work string, probably never gets a chance to show. When a next page comes back empty, onEmpty again does nothing. loadingMore is not cleared the way onError clears it, so the list is probably stuck believing a load is still in flight.

What I want is simple to state. A refresh that yields cards reports more pages. A refresh that yields nothing publishes an empty list with no more pages, so the blank view can take over. A next page reports more only if it actually made the list longer than what the adapter already holds. An empty next page keeps the shown cards, clears loadingMore and stops paging.

To tell whether a next page grew the list, I need to remember how many cards the adapter received last time. PagedList itself may well know its cursor state, but apart from its builder, loader and listener types, the only members this class uses are size, get, refresh and loadNext. I do not want to lean on anything else of it. A private int, publishedCount, set every time cards are handed to updateData, gives me the comparison without guessing at other APIs. The cursor parameter of loadMore is unused today and I leave it that way, since PagedList keeps its own cursor.

The two listeners have to learn the same new rules. Keeping them as two anonymous classes would mean writing the hasMore logic and the empty handling twice, next to an already duplicated copy loop. I fold them into one private inner class, VideoPageListener, constructed with a boolean saying whether it serves a refresh. loadMore shrinks to choosing between cardList.refresh and cardList.loadNext and passing a listener of the right kind. This is a rewrite of loadMore rather than a tweak of two literals, but every behaviour the old listeners had survives in the shared one.

The copy and stamp loop moves into copyCards, which takes the PagedList and returns a fresh List<Card>. Publishing moves into publishCards, which takes such a list and a hasMore flag, builds the TypicalListModel, calls updateData(true, data) and records publishedCount. I keep these two separate because the empty-refresh case has to publish an empty ArrayList without touching the PagedList at all. I cannot be sure the PagedList has been cleared when onEmpty fires on a refresh, and publishing its contents there could resurrect old cards. updateData keeps receiving true, so the adapter is still replaced with the whole list. The old comment's example stays true: after two pages of 20 it holds all 40.

onError keeps its asymmetry exactly. The next-page path clears loadingMore and shows the toast, and the refresh path only shows the toast. The task does not ask to change that, and the comment explaining it moves into the shared listener. onPageChanged stays empty. The refresh path still calls reportShowLog(true) after publishing, and the next-page path still does not. The empty-refresh path does not report anything, because there is nothing visible to report.

Take a worked example. A user has 25 videos served in pages of 20. Under the present code, the refresh publishes 20 with hasMore 1. The next page publishes 25 with hasMore 1. The third request returns either nothing, so onEmpty does nothing and loadingMore stays true, or a page that adds nothing, which publishes 25 again with hasMore 1 and invites a fourth request. Under the new code, the refresh publishes 20 with hasMore 1 and publishedCount becomes 20. The next page has 25 cards, and 25 > 20, so hasMore is 1 and publishedCount becomes 25. The third load either calls onEmpty, which clears loadingMore and republishes the 25 cards with hasMore 0, or calls onLoaded with 25 cards. Since 25 is not greater than 25, hasMore is 0. Either way paging ends.

A second example is a user with no videos. Today onEmpty on the refresh does nothing, and the tab shows whatever it showed before or an unfinished list. With the new code, publishCards receives an empty list and false. The adapter gets an empty TypicalListModel with hasMore 0 and publishedCount becomes 0. The framework then probably falls back to loadNoneData and the blank-work view. If the repository instead answers a refresh through onLoaded with a size of 0, the floor for a refresh is 0. Since 0 is not greater than 0, the result is the same.

There are edge cases. A refresh after a longer list, say from 40 cards down to 10, resets publishedCount to 10 because a refresh compares against 0, not against the old count. The shorter list therefore does not falsely read as exhausted. A next page that returns fewer total cards than before, which should not happen with a growing PagedList, would end paging rather than loop, and that is the safer failure. publishedCount starts at 0 and only the listeners write it, all on the main thread like the old callbacks, so no synchronisation is needed. loadingMore is a superclass field. It is reached from the inner class the same way the anonymous class reached it, through the enclosing instance.

Nothing outside the class changes. newInstance, the tab inition tag, the CardCache key, the log name and the log info all stay the same. The activity that creates the fragment through newInstance(userId) gets the same object as before. The header comment describes loadMore as copying and replacing data on its own, so I extend it to mention the shared listener and the new end-of-list behaviour. The comments that claimed hasMore is always 1, or described the duplicated paths, go away with the code they described.

A test should pin down the hasMore sequence. Feed a refresh with 20 cards, then a next page totalling 25, then a next page totalling 25 again. The models passed to updateData should carry hasMore 1, 1 and 0, with data sizes 20, 25 and 25. A refresh answered through onEmpty should produce one updateData(true, …) call with an empty data list and hasMore 0. An onEmpty on a next page should leave loadingMore false and keep the previous cards. Every published card should still have hideUserLayout set and the log name "userPage".

@@ -1,8 +1,10 @@
 /*
  * Video tab of a user page. Paging goes through a PagedList whose loader asks UserRepository for
  * the user's videos by cursor. The same list is registered in CardCache under a fixed key and
- * removed in onDestroy. loadMore maps a refresh to refresh and a scroll to loadNext, then copies
- * every loaded card, hides its user layout, stamps log fields and replaces the adapter data.
+ * removed in onDestroy. loadMore maps a refresh to refresh and a scroll to loadNext; both share one
+ * listener that copies every loaded card, hides its user layout, stamps log fields and replaces the
+ * adapter data. More pages are reported only while a load adds cards, and an empty result ends
+ * paging, so a refresh that finds no videos leaves the list empty for the blank view.
  * Exposure logging goes through a ShowLogger: visible items are reported on resume, scroll,
  * refresh and tab selection, and exposure ends on pause or when the tab is left.
  */
@@ -58,6 +60,11 @@
      */
     ShowLogger logger;
     private String userId;
+    /**
+     * Number of cards handed to the adapter by the last load. A next page that leaves the
+     * PagedList at this size or below ends paging.
+     */
+    private int publishedCount;
 
     public static UserVideoFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -161,84 +168,13 @@
 
     @Override
     public void loadMore(boolean isRefresh, String cursor) {
-        // A refresh reloads the list from the start; anything else appends the next page.
+        // A refresh reloads the list from the start; anything else appends the next page. Both
+        // paths share one listener, which only differs in how it treats errors, empty results
+        // and exposure reporting.
         if (isRefresh) {
-            cardList.refresh(new PagedList.PagedListListener<Card>() {
-                @Override
-                public void onError(PagedList<Card> list, String errorMessage) {
-                    showLoadError(errorMessage);
-                }
-
-                @Override
-                public void onEmpty(PagedList<Card> list, String message) {
-
-                }
-
-                @Override
-                public void onPageChanged(PagedList<Card> list, int position) {
-
-                }
-
-                @Override
-                public void onLoaded(PagedList<Card> list) {
-                    TypicalListModel<Card> data = new TypicalListModel<>();
-                    List<Card> cards = new ArrayList<>();
-                    // Copies the whole PagedList, not just the newest page.
-                    for (int i = 0; i < list.size(); i++) {
-                        Card card = list.get(i);
-                        card.setHideUserLayout(true);
-                        card.setLogName(getLogName());
-                        card.setLogInfo(getLogInfo());
-                        cards.add(card);
-                    }
-                    // hasMore is set to 1 on every load, whatever the page size.
-                    data.setHasMore(1);
-                    data.setData(cards);
-                    updateData(true, data);
-                    // Only the refresh path force-reports afterwards, so the items that become
-                    // visible with the new data are logged.
-                    reportShowLog(true);
-                }
-            });
+            cardList.refresh(new VideoPageListener(true));
         } else {
-            cardList.loadNext(new PagedList.PagedListListener<Card>() {
-                @Override
-                public void onError(PagedList<Card> list, String errorMessage) {
-                    // Only the next-page path clears loadingMore on error; a refresh error just
-                    // shows the toast.
-                    loadingMore = false;
-                    showLoadError(errorMessage);
-                }
-
-                @Override
-                public void onEmpty(PagedList<Card> list, String message) {
-
-                }
-
-                @Override
-                public void onPageChanged(PagedList<Card> list, int position) {
-
-                }
-
-                @Override
-                public void onLoaded(PagedList<Card> list) {
-                    // The cards are copied and stamped the same way as in the refresh path.
-                    TypicalListModel<Card> data = new TypicalListModel<>();
-                    List<Card> cards = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        Card card = list.get(i);
-                        card.setHideUserLayout(true);
-                        card.setLogName(getLogName());
-                        card.setLogInfo(getLogInfo());
-                        cards.add(card);
-                    }
-                    data.setHasMore(1);
-                    data.setData(cards);
-                    // Uses true even for a next page, so the adapter is replaced with the whole
-                    // list. For example, after two pages of 20 it receives all 40 cards at once.
-                    updateData(true, data);
-                }
-            });
+            cardList.loadNext(new VideoPageListener(false));
         }
     }
 
@@ -249,6 +185,35 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the whole PagedList, not just the newest page, hiding each card's user layout and
+     * stamping the log fields.
+     */
+    private List<Card> copyCards(PagedList<Card> list) {
+        List<Card> cards = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Card card = list.get(i);
+            card.setHideUserLayout(true);
+            card.setLogName(getLogName());
+            card.setLogInfo(getLogInfo());
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Replaces the adapter data with the given cards. Uses true even for a next page, so the
+     * adapter is replaced with the whole list. For example, after two pages of 20 it receives all
+     * 40 cards at once.
+     */
+    private void publishCards(List<Card> cards, boolean hasMore) {
+        TypicalListModel<Card> data = new TypicalListModel<>();
+        data.setHasMore(hasMore ? 1 : 0);
+        data.setData(cards);
+        updateData(true, data);
+        publishedCount = cards.size();
     }
 
     @Override
@@ -344,4 +309,59 @@
                 .setTab("video")
                 .generateFromDetailJson();
     }
+
+    /**
+     * Listener shared by the refresh and next-page paths of loadMore.
+     */
+    private class VideoPageListener implements PagedList.PagedListListener<Card> {
+
+        private final boolean isRefresh;
+
+        VideoPageListener(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onError(PagedList<Card> list, String errorMessage) {
+            // Only the next-page path clears loadingMore on error; a refresh error just shows
+            // the toast.
+            if (!isRefresh) {
+                loadingMore = false;
+            }
+            showLoadError(errorMessage);
+        }
+
+        @Override
+        public void onEmpty(PagedList<Card> list, String message) {
+            if (isRefresh) {
+                // The user has no videos: drop whatever an earlier load showed and stop paging,
+                // so the list can fall back to the blank view.
+                publishCards(new ArrayList<Card>(), false);
+            } else {
+                // The last page came back empty: keep the cards already shown and stop asking
+                // for more.
+                loadingMore = false;
+                publishCards(copyCards(list), false);
+            }
+        }
+
+        @Override
+        public void onPageChanged(PagedList<Card> list, int position) {
+
+        }
+
+        @Override
+        public void onLoaded(PagedList<Card> list) {
+            List<Card> cards = copyCards(list);
+            // A refresh has more as long as it found anything; a next page only if it made the
+            // list longer than what the adapter already holds.
+            int floor = isRefresh ? 0 : publishedCount;
+            publishCards(cards, cards.size() > floor);
+            if (isRefresh) {
+                // Only the refresh path force-reports afterwards, so the items that become
+                // visible with the new data are logged.
+                reportShowLog(true);
+            }
+        }
+    }
 }
